The A/B group checks in this test class spell out a whole config object every time, although only the test name and the share differ. The debug logging test repeats the SDK's log tag and buries its one real step, starting the monitor, inside the handling of a system property. The repetition makes the rules hard to pick out and lets copies drift apart. Please make these tests state each repeated detail once, so that they read as the rules they check. Every existing check, value and test name must stay as it is.

The group test asks the same question five times: is this test name, at this share, in the test group? Each time it wraps the two values in an `AbTestConfig` and passes that to `isInTestGroup`. The config object carries nothing else here, so what matters in each line, such as "new_test" and 0.5, sits two calls deep. In the line that compares fresh managers, the config is nested in a manager call inside an `assertEquals` inside a `repeat`, which is the hardest one to read.

The debug logging test has a different form of the same trouble. It reads the log through `ShadowLog.getLogsForTag("M2M")` before and after the start, so the tag is written twice. The pair only means something if both reads look at the same tag: if one copy were mistyped, the emptiness check would pass for the wrong reason. Between the two reads, most of the lines set and clear `m2m.debug`, and the single call being tested, `M2MBeaconMonitor.start(context)`, is in the middle of them.

For the group checks I want a small private extension on `AbTestsManager` that takes a name and a share and builds the config itself. The class already has a member called `isInTestGroup` taking a config, and keeping that name is deliberate: a two-argument call cannot match the one-argument member as the test uses it, so the extension is chosen, and inside it the one-argument call goes to the member. The real method of the manager is therefore still what gets exercised.

The other shape I consider is a helper that takes the `LocalData` and creates the manager too. That would shorten the lines further, but it would blur a distinction the test relies on. The first draw for "new_test" is made through the local `manager`, and `manager.groups["new_test"]` is then read from that same instance, while the repeated comparison must use fresh managers to show that the answer comes from the stored draw. With the manager as the receiver, each line still shows which of the two it uses.

Concretely, the comments say that 0.3 is stored for "loc_notify_test". Today the check passes `AbTestConfig("loc_notify_test", 0.5f)` to a new manager and expects true, since 0.3 is below 0.5. Afterwards the line passes "loc_notify_test" and 0.5f, the extension builds an equal config, and the manager gives the same true. The shares at the ends behave alike: "zero" at 0f still has to come out false and "all" at 1f still has to come out true. The order of the calls does not move either, so the draw for "new_test" is still made by the same call as before.

For the log, one private function returns the messages recorded under the tag, and both reads go through it. Mapping to `msg` suits both uses: an empty log gives an empty list, so the first assertion keeps its meaning, and the second applies the same prefix test to the text directly. If the start logs a message beginning with "event m2m_start", the present lambda finds it through `it.msg.startsWith`, and the new one finds it through `it.startsWith`. With no such message, both give false and the assertion fails.

The property handling goes into a private function that sets a property, runs a block and clears the property in `finally`. It has only one caller, so it removes no duplication by itself; I do it because it leaves the test as three steps: log empty, start with debug on, event present. The order matters and stays the same: the property is set before the `try`, the start runs within it, and clearing happens even if the start throws. The exception still reaches the test, so a failing start still fails it.

I considered having that function put back whatever value the property had before. That would be a change of behaviour, since the present code always clears it, and nothing in the test needs it. The reason for the cleanup, that the setting must not leak into other tests, moves into the function's comment, next to the `finally` it explains.

Since these are tests, the assertions themselves pin down the result, and no extra case is needed. What I have to verify is that every name, share, tag and prefix is carried over unchanged, that the repeated comparison still builds its manager inside the loop, and that the file compiles without a new import, as the helpers use only types the file already works with. The helpers are private, so nothing outside the class is affected.

@@ -30,6 +30,10 @@
 class M2MModulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Asks this manager about the test called [name], configured with [share]. */
+    private fun AbTestsManager.isInTestGroup(name: String, share: Float): Boolean =
+        isInTestGroup(AbTestConfig(name, share))
+
     @Test
     fun testGroupFollowsTheStoredDrawAndTheConfigShare() {
         val data = LocalData(context)
@@ -39,19 +43,19 @@
         val test = M2MComponent(AppModule(context), AnalyticsModule(), ABTestsModule()).abTestLocationNotifyNetTaskProvider.get()
         assertFalse(test.isInTestGroup)                    // 0.3 is not below the 0.2 share
         // The same stored 0.3 against a 0.5 share lands in the test group, since 0.3 is below 0.5.
-        assertTrue(AbTestsManager(data).isInTestGroup(AbTestConfig("loc_notify_test", 0.5f)))
+        assertTrue(AbTestsManager(data).isInTestGroup("loc_notify_test", 0.5f))
         val manager = AbTestsManager(data)
         // No draw is stored yet for new_test, so this call makes one and keeps it, as the next
         // line checks.
-        val first = manager.isInTestGroup(AbTestConfig("new_test", 0.5f))
+        val first = manager.isInTestGroup("new_test", 0.5f)
         assertNotNull(data.getAbTestDraw("new_test"))
         // Fresh managers over the same LocalData give the same answer each time because they read
         // the stored draw.
-        repeat(5) { assertEquals(first, AbTestsManager(data).isInTestGroup(AbTestConfig("new_test", 0.5f))) }
+        repeat(5) { assertEquals(first, AbTestsManager(data).isInTestGroup("new_test", 0.5f)) }
         assertEquals(if (first) "test" else "control", manager.groups["new_test"])
         // With a share of 0 this name is left out, and with a share of 1 it is put in.
-        assertFalse(manager.isInTestGroup(AbTestConfig("zero", 0f)))
-        assertTrue(manager.isInTestGroup(AbTestConfig("all", 1f)))
+        assertFalse(manager.isInTestGroup("zero", 0f))
+        assertTrue(manager.isInTestGroup("all", 1f))
     }
 
     @Test
@@ -64,15 +68,24 @@
 
     @Test
     fun theSdkLogsWhatItReportsOnlyWhenTheDebugSettingIsOnAtItsStart() {
-        assertTrue(ShadowLog.getLogsForTag("M2M").isEmpty())
-        // The property is set just around start and cleared in finally, so it can't leak into
-        // other tests even if start throws.
-        System.setProperty("m2m.debug", "true")
+        assertTrue(sdkLogMessages().isEmpty())
+        withSystemProperty("m2m.debug", "true") { M2MBeaconMonitor.start(context) }
+        assertTrue(sdkLogMessages().any { it.startsWith("event m2m_start") })
+    }
+
+    /** The messages logged so far under the SDK's tag. */
+    private fun sdkLogMessages(): List<String> = ShadowLog.getLogsForTag("M2M").map { it.msg }
+
+    /**
+     * Runs [block] with the system property [name] set to [value]. The property is set just around
+     * the block and cleared in finally, so it can't leak into other tests even if the block throws.
+     */
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        System.setProperty(name, value)
         try {
-            M2MBeaconMonitor.start(context)
+            block()
         } finally {
-            System.clearProperty("m2m.debug")
+            System.clearProperty(name)
         }
-        assertTrue(ShadowLog.getLogsForTag("M2M").any { it.msg.startsWith("event m2m_start") })
     }
 }
